The drawing page rebuilds its whole grid every time it is handed the note's paths and colour, even when neither has changed, so routine editor refreshes redo the image work for nothing. Unchanged data should leave the grid alone, while a saved drawing must always appear.

Once the view exists, every call to updatePaths ends by giving gridView a new ImageAdapter, whatever the arguments are. The editor's pager adapter calls it on an existing page with its current paths and colour, probably on every refresh, so this is the path worth making cheap. A new adapter makes the grid discard its item views and bind them again, which probably means loading the drawings again too. The KDoc openly states that unchanged input gets the same treatment.

The obvious test, comparing the incoming paths with noteDrawing before assigning, is unsafe. noteDrawing holds the caller's own array, so a caller that alters that array in place and passes it again would compare it with itself and the grid would stay stale. noteDrawing and noteColor are also public, and can change without the grid following. I therefore remember what the adapter was actually built from, in a private copy of the paths plus the colour, and compare contents with that. The fields and arguments are still written on every call.

Two cases must still build. A freshly inflated grid has no adapter even if the same fragment showed the same paths in an earlier view, so a missing adapter always leads to a build. And a drawing opened from the grid may well be saved under its old path: the list is then equal but the picture is not. onActivityResult therefore forgets the remembered paths before it calls updatePaths. Any other code that rewrites an image file and relies on updatePaths to redraw it still has to be checked for.

Take paths "a.png" and "b.png" with colour 5, passed twice to a page whose view exists. Today that creates two adapters; afterwards the second call keeps the first one. Passing colour 6, or adding "c.png", builds again in both versions. If "a.png" comes back from DrawingActivity with ID 0, the list is unchanged but the grid is still rebuilt. A test should pin down adapter identity for the repeated call, and a new adapter after a colour change, an in-place array change, a recreated view and a result with the same path.

@@ -39,6 +39,9 @@
     // The paths of the note's drawings; an item's position is its ID in DrawingActivity.
     var noteDrawing: Array<String> = arrayOf()
     var gridView: GridView? = null
+    // What the grid's adapter was built from; null paths make the next updatePaths rebuild it.
+    private var shownPaths: Array<String>? = null
+    private var shownColor = 0
     var isPremium = false
     var skuList: List<AugmentedSkuDetails> = listOf()
     lateinit var clipsViewModel: BillingViewModel
@@ -78,15 +81,22 @@
     }
 
     /**
-     * The adapter is rebuilt on every call, even when paths and colour are unchanged; before the
-     * view exists, only the fields and the arguments change.
+     * The adapter is rebuilt only when the grid has none or shows other paths or another colour;
+     * before the view exists, only the fields and the arguments change.
      */
     fun updatePaths(paths: Array<String>, color: Int) {
         noteDrawing = paths
         noteColor = color
         arguments?.putStringArray(ARG_PATHS, paths)
         arguments?.putInt(ARG_COLOR, color)
-        context?.let { gridView?.adapter = ImageAdapter(it, noteColor, *paths) }
+        val grid = gridView ?: return
+        if (grid.adapter != null && shownColor == color && shownPaths?.contentEquals(paths) == true) return
+        context?.let {
+            grid.adapter = ImageAdapter(it, noteColor, *paths)
+            // A copy, so that a caller changing its array in place is still noticed.
+            shownPaths = paths.copyOf()
+            shownColor = color
+        }
     }
 
     /**
@@ -98,6 +108,8 @@
         // A cancelled result, another request or a result without a path changes nothing.
         if (requestCode == 32 && resultCode == Activity.RESULT_OK && path != null) {
             val id = data.getIntExtra("noteDrawingID", -1)
+            // The image may have changed under the same path, so the grid must be rebuilt.
+            shownPaths = null
             // With three drawings, an ID of 1 replaces the second path in a copy of the array,
             // while an ID of 3, or -1 when the extra is missing, appends a fourth path.
             updatePaths(if (id in noteDrawing.indices) noteDrawing.copyOf().apply { set(id, path) } else noteDrawing + path, noteColor)
